When a market time event resets an international index, its placeholder tick, which has no real time or prices, ends up in the correction day-K response as an ordinary entry. Let whoever builds the repository choose to leave such entries out, while existing setups keep today's responses.

createEmptyTickWhenMarketTimeEvent builds a tick with time -1L, the commodity id and nulls in every other slot. mapToResponse then calls mapValues on whatever map it receives, so each key becomes a response entry whether its tick is real or a placeholder. The base class probably feeds these placeholders through mapToResponse after a market time event. A consumer that only wants indices with actual data therefore has to recognise the -1 time itself, although that convention belongs to this class.

I add a constructor option, omitEmptyTicks, and filter the map before converting it. Filtering unconditionally would be simpler, but a screen may rely on the placeholder to clear yesterday's prices, and without the entry it could keep showing them. The option therefore defaults to false. It comes last in the parameter list, so the dependency injection code that constructs this repository still compiles and gets the same responses. The negative wording also helps: if the base class ever calls mapToResponse while it is still being constructed, the uninitialised property reads as false, which is the default behaviour.

I recognise a placeholder by its time, not by null prices, because a real tick might arrive with some prices missing and should still be delivered. The -1L now has to agree between the builder and the filter, so both use one private constant. Take a map where "X" holds a placeholder and "Y" holds a tick with time 1700000000000. Today calculations contains both "X" and "Y", and it still does with the default. With omitEmptyTicks set to true, it contains only "Y". A map holding only the placeholder for "X" gives one entry today and empty calculations with the option on.

Tests should pin down both settings on that mixed map, and check that a tick with a real time but null prices survives the filter. One more case should pass the result of createEmptyTickWhenMarketTimeEvent through the mapping, so that the builder and the filter cannot drift apart. Before anyone enables the option, it still has to be checked that the consumer copes with an index missing from calculations.

@@ -20,7 +20,9 @@
 class InternationalIndexCorrectionDayKRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, placeholder ticks created on market time events are left out of the response
+    private val omitEmptyTicks: Boolean = false
 ) : CommodityCorrectionDayKRepository<InternationalIndexCorrectionDayK>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -35,11 +37,17 @@
 
     /**
      * mapValues keeps the keys, so {"X" -> d} becomes calculations {"X" -> entry with commodityId
-     * "X"}. An empty map gives empty calculations.
+     * "X"}. An empty map gives empty calculations. With omitEmptyTicks, keys whose tick is a
+     * placeholder are dropped first.
      */
     override fun Map<String, InternationalIndexCorrectionDayK>.mapToResponse(): RepoCorrectionDayKRes {
+        val ticks = if (omitEmptyTicks) {
+            filterValues { it.timeInMillis != EMPTY_TICK_TIME_IN_MILLIS }
+        } else {
+            this
+        }
         return RepoCorrectionDayKRes(
-            calculations = mapValues {
+            calculations = ticks.mapValues {
                 RepoInternationalIndexCorrectionDayK(
                     commodityId = it.key,
                     lowestPrice = it.value.lowestPrice,
@@ -58,6 +66,10 @@
      */
     override fun createEmptyTickWhenMarketTimeEvent(commodityId: String): InternationalIndexCorrectionDayK {
         // Placeholder tick: time -1 and no price data
-        return InternationalIndexCorrectionDayK(-1L, commodityId, null, null, null, null, null)
+        return InternationalIndexCorrectionDayK(EMPTY_TICK_TIME_IN_MILLIS, commodityId, null, null, null, null, null)
+    }
+
+    private companion object {
+        const val EMPTY_TICK_TIME_IN_MILLIS = -1L
     }
 }
